When the delegate never arrives, the lifecycle teardown calls misbehave. Calling the destroy-style method before anything has been queued throws a NullPointerException instead of doing nothing. Dropping queued actions also leaves behind the saved-state keys those actions brought in. A later save can therefore hand out stale state, and a fresh create merges onto leftovers from a previous life.

Trimming the queue should be safe when nothing was ever queued. Whatever is saved while the delegate is unavailable should reflect only the actions that are still waiting, so the restored state matches what the delegate will actually receive.

While the delegate is null, `a(Bundle, i)` appends the action to the queue `c` and folds the action's bundle into `savedState`. The first bundle is cloned, and every later one is merged in with `putAll`. The teardown entry points then call the private `a(int)`, which pops actions off the tail of `c` while their `a()` value is at least the given number. `e()` passes 1. When the delegate is still missing, `b(Bundle)` copies `savedState` into the outgoing bundle so the state survives.

The first weakness is plain. `a(int)` starts with `c.isEmpty()`, but `c` is created lazily, only when the first action is queued. If `e()` runs while the delegate is null and nothing was ever queued, `c` is null and the loop throws a NullPointerException. Teardown with nothing pending is a no-op in meaning, so it should be one in practice.

The second weakness is subtler. Trimming removes actions, but it never removes what those actions merged into `savedState`. That field only ever grows: cloned once, then `putAll` on every queued action, and it is never undone when the actions go away.

Take a create call with a bundle S1 holding zoom=5, followed by `e()` while the delegate is still missing. Today the queue ends up empty but `savedState` is still {zoom=5}. If the same object then receives a create with S2 holding tilt=1, `savedState` becomes {zoom=5, tilt=1}. A later `b(outState)` writes both keys, although nothing pending ever asked for zoom=5. Under the new lines, `e()` leaves `savedState` null, the second create produces {tilt=1}, and `b(outState)` writes only tilt=1.

For the null case, `e()` with no queued action currently crashes on `c.isEmpty()`. Afterwards it returns without touching anything.

For the fix I considered clearing `savedState` whenever the queue ends up empty. That handles the destroy case but not partial trims, where some actions go and others stay. It also ties the state to an indirect signal rather than to the actions that actually carried it. The honest invariant is that `savedState` equals the merge, in queue order, of the bundles carried by the actions still in `c`.

The cleanest way to keep that invariant is to remember each queued action's bundle alongside it and rebuild the merge after a trim. I keep these bundles in a second private `LinkedList` that stays position-for-position in step with `c`, with a null entry for actions that carried no bundle. I do not wrap the actions themselves, because the callback that replays the queue probably casts each element of `c` to `i`, and the elements must stay as they are.

The merge logic that used to live inline in `a(Bundle, i)` becomes a small helper. Queuing and rebuilding then share exactly the same rule: clone the first bundle, `putAll` the rest, skip nulls. This matters because rebuilding after a trim that keeps everything up to some point must give the same result as the original sequence of merges. Using one helper guarantees the same order and the same overwrite semantics.

Each bundle is stored as a clone, the same way `savedState` was always seeded with a clone, so a caller mutating its bundle afterwards cannot change what gets rebuilt. The rebuild only runs when at least one action was actually dropped. When nothing is trimmed, `savedState` keeps its current object and contents exactly as today.

Inside the trimming loop, every `c.removeLast()` is paired with a `removeLast()` on the bundle list. That removal is guarded against the list being empty, so a mismatch can never throw. The list is created next to `c` in the queuing path, with its own null check, so it exists whenever something has been queued.

Once the delegate has arrived, neither the queue path nor the trim path runs again, because both sit behind `a != null` checks. So it probably does not matter whether the replaying callback clears `c` without touching the new list. That still has to be checked against the callback, but nothing in this file reads the bundle list after the delegate is set.

The normal flow is unaffected. In a typical save-while-unavailable sequence, the save comes while the create and view actions are still queued. Those actions carry the same bundle, so the rebuilt state equals the old merged state. Only state whose actions have already been dropped stops being saved, and that is the intent.

Several comments have to change. The one on the merge in `a(Bundle, i)` now says keys persist until the delegate arrives or the bringing action is dropped. The doc on `a(int)` now mentions the state as well as the actions. `b(Bundle)` now describes saving the state of the actions still queued. I also add field docs for `savedState` and the new list, and a short doc on `e()` saying that, without a delegate, it drops pending actions together with their state.

A test should pin down three things. Calling `e()` on a fresh instance with no delegate must not throw. Create with {zoom=5}, then `e()`, then create with {tilt=1}, then `b(out)` must leave only tilt in `out`. And two queued actions with overlapping keys, where only the later one is trimmed, must restore the earlier action's values for those keys rather than keep the trimmed one's.

@@ -22,11 +22,20 @@
      * Null until delivered through d; from then on every call goes straight to it.
      */
     a a;
+    /**
+     * State merged, in queue order, from the bundles of the actions still queued; null when none
+     * of them carried one.
+     */
     Bundle savedState;
     /**
      * Pending actions in arrival order; created only when the first action is queued.
      */
     LinkedList c;
+    /**
+     * Copy of the bundle each queued action carried, at the same position as the action in c;
+     * an entry is null when its action carried none.
+     */
+    private LinkedList savedStates;
     
     private final n d;
 
@@ -40,16 +49,51 @@
     protected abstract void a(n delegateCallback);
 
     /**
-     * Drops queued actions from the end of the queue whose state is at least the given one.
+     * Drops queued actions from the end of the queue whose state is at least the given one,
+     * together with the saved state they brought in.
      */
     private void a(int action) {
+        // Nothing may have been queued yet, in which case there is nothing to drop.
+        if (c == null)
+            return;
         // Trims from the tail only. Example: e() passes 1, so every trailing action whose a() is 1
         // or more is dropped.
+        boolean removed = false;
         for (;;) {
             if (c.isEmpty() || ((i)c.getLast()).a() < action)
-                return;
+                break;
             c.removeLast();
-        }
+            if (savedStates != null && !savedStates.isEmpty())
+                savedStates.removeLast();
+            removed = true;
+        }
+        // A dropped action must not leave its keys behind, so the state is merged again from the
+        // actions that are still waiting.
+        if (removed)
+            rebuildSavedState();
+    }
+
+    /**
+     * Recomputes the saved state from the bundles of the actions still queued, in queue order.
+     */
+    private void rebuildSavedState() {
+        savedState = null;
+        if (savedStates == null)
+            return;
+        for (Object state : savedStates)
+            mergeSavedState((Bundle)state);
+    }
+
+    /**
+     * Merges the given bundle into the saved state; later keys overwrite earlier ones.
+     */
+    private void mergeSavedState(Bundle state) {
+        if (state == null)
+            return;
+        if (savedState == null)
+            savedState = (Bundle)state.clone();
+        else
+            savedState.putAll(state);
     }
 
     /**
@@ -62,15 +106,15 @@
         else {
             if (c == null)
                 c = new LinkedList();
+            if (savedStates == null)
+                savedStates = new LinkedList();
             c.add(action);
+            // Kept beside the action so that dropping the action also drops its state.
+            savedStates.add(savedInstanceState == null ? null : (Bundle)savedInstanceState.clone());
 
             // Saved state is merged, not replaced, so later keys overwrite earlier ones until the
-            // delegate arrives.
-            if (savedInstanceState != null)
-                if (savedState == null)
-                    savedState = (Bundle)savedInstanceState.clone();
-                else
-                    savedState.putAll(savedInstanceState);
+            // delegate arrives or the action that brought them is dropped.
+            mergeSavedState(savedInstanceState);
             
             // The delegate is requested again for every queued action, so the subclass must
             // tolerate repeated requests.
@@ -143,6 +187,10 @@
         a(null, new h(this));
     }
 
+    /**
+     * Without the delegate, drops the trailing queued actions whose state is 1 or more, and the
+     * saved state they brought in. Does nothing if no action was ever queued.
+     */
     public final void e() {
         if (a != null) {
             a.d();
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Saves the delegate's state, or the state kept so far while it is not available.
+     * Saves the delegate's state, or the state of the actions still queued while it is not
+     * available.
      * 
      * @param outState Bundle in which to place the saved state.
      */
@@ -195,8 +244,8 @@
             a.b(outState);
             return;
         }
-        // Without a delegate, the state merged from earlier calls is saved instead, so it is not
-        // lost.
+        // Without a delegate, the state merged from the actions still queued is saved instead, so
+        // it is not lost; state of actions that were dropped is not saved.
         if (savedState != null) {
             outState.putAll(savedState);
             return;
